The SVC contingency choice only knows NFe and CTe. A CTe-OS document asks for its SVC and gets null, though it is part of the CTe family and goes to the same authorizers as CTe.

The state-to-SVC mapping is also buried in nested switch statements, so nothing else can ask which states an SVC serves for a model. Nor can a caller check whether an SVC chosen for a document is the right one for the issuer's state.

We want CTe-OS to get the same SVC as CTe, and a way to query and validate these mappings.

Today getTipoEmissaoSVCModelo is a switch on the model with a nested switch on the state. For NFE, sixteen listed states fall through to SVC_AN and every other state hits the default and gets SVC_RS. For CTE, six states (AMAPA, RORAIMA, SAO_PAULO, PERNAMBUCO, MATO_GROSSO, MATO_GROSSO_DO_SUL) get SVC_RS and the rest get SVC_SP. Every other model hits the outer default and gets null. That includes CTE_OS, which the enum already knows as a model through fromValueCteOs.

The gap for CTE_OS is real. CTe-OS is authorized by the same infrastructure as CTe, so its SVC assignment follows the CTe table. Returning null makes a caller think no SVC exists for that document.

The second weakness is structural. The mapping lives only as switch case labels. No code can ask which states SVC_RS covers for CTe. No code can ask whether a tipo de emissão already on a document is the SVC its state should use. A caller that wants this today has to rebuild the tables or call getTipoEmissaoSVCModelo once per state.

I will move the two state lists into static, unmodifiable EnumSet tables on the enum: one holding the NFe states served by SVC_AN, one holding the CTe states served by SVC_RS. getTipoEmissaoSVCModelo becomes a short switch on the model. NFE tests membership in the first table and returns SVC_AN or SVC_RS. CTE and CTE_OS share a case that tests the second table and returns SVC_RS or SVC_SP. The default still returns null. The tables are the single source, and the switch only decides which table and which pair of answers apply.

I considered keeping the nested switches and adding a CTE_OS label beside CTE. That fixes the first gap but leaves the mapping unqueryable. Any inverse lookup would then need a second copy of the state lists, which is how tables drift apart.

Null handling has to stay exactly as it is. Today a null modelo throws NullPointerException from the outer switch. A null uf throws only when the model is NFE or CTE, because only those branches switch on uf. With MDFE and a null uf the method returns null. A plain EnumSet.contains(null) returns false instead of throwing, so it would quietly turn a null uf into SVC_RS or SVC_SP. To keep the exception, I will pass uf through Objects.requireNonNull inside each model branch, and keep the outer switch on modelo. Null modelo still throws, null uf with NFE/CTE/CTE_OS throws, and null uf with MDFE still returns null. The method comment changes to describe CTE_OS and this split precisely.

On top of that I will add three queries. The first is a static isModeloComSvc, true for NFE, CTE and CTE_OS and false for anything else including null. It is written as identity comparisons so it never throws. The second is an instance method getUfsAtendidasSvc(modelo). It returns the unmodifiable set of states for which getTipoEmissaoSVCModelo gives this constant. It builds the set by walking UF.values() and asking the existing method, rather than reading the tables directly. That way the default branches (states not in a table) are counted too, and the inverse can never disagree with the forward lookup. For a constant that is not an SVC, or a model without SVC, it returns an empty set. The third is isSvcDaUf(uf, modelo), which says whether this constant is the SVC that state should use for that model. It returns false for non-SVC constants, models without SVC, or a null uf, so it can be used as a validation check without guarding.

Example under the present lines: getTipoEmissaoSVCModelo(UF.GOIAS, MODELO_ME.CTE_OS) returns null because CTE_OS hits the outer default. Under the new lines it shares the CTE branch. GOIAS is not in the CTe table, so it returns SVC_SP, the same as GOIAS with CTE. For SAO_PAULO with CTE_OS the new result is SVC_RS.

Results for the existing models are unchanged. getTipoEmissaoSVCModelo(UF.SAO_PAULO, MODELO_ME.NFE) returns SVC_AN before and after, because SAO_PAULO is in both the old case list and the new NFe table. GOIAS with CTE returns SVC_SP before and after, and GOIAS with MDFE still returns null.

For the new queries: SVC_RS.getUfsAtendidasSvc(MODELO_ME.CTE) yields exactly the six states of the CTe table. SVC_AN.isSvcDaUf(UF.GOIAS, MODELO_ME.NFE) is false, since GOIAS is not in the NFe table and maps to SVC_RS. SVC_RS.isSvcDaUf(UF.GOIAS, MODELO_ME.NFE) is true. SEFAZ_NORMAL.getUfsAtendidasSvc(MODELO_ME.NFE) is empty.

The returned set is an EnumSet wrapped in Collections.unmodifiableSet. Iteration follows UF declaration order, not the order the states are written in the table. Callers should not rely on any particular order beyond that. The tables are unmodifiable too, so nothing can change the mapping at runtime.

Static initialization is safe. The tables are static fields declared after the constants and refer only to UF, another enum, so they are fully built before any static method runs. The new imports are Collections, EnumSet, Objects and Set, all standard library.

Tests should pin down the CTE_OS mapping for a state in the CTe table and one outside it. They should confirm MDFE still returns null, including with a null uf, and that a null uf with NFE still throws NullPointerException. They should also check that the SVC_AN and SVC_RS sets for NFE are disjoint and together cover every UF constant. Finally, isSvcDaUf should be false for SEFAZ_NORMAL and for MDFE regardless of state.

@@ -3,7 +3,11 @@
 import br.com.zenmeren.util.UF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Codes are not unique: FS, OFF_NF3E and OFF_NFCOM all use 2. Only the model-aware fromValue
@@ -30,6 +34,38 @@
     private static final TIPO_EMISSAO[] CONTINGENCIAS_MANUAIS =
             new TIPO_EMISSAO[]{FS, EPC, FSDA, OFF_NFCE};
 
+    /**
+     * NFe states served by SVC_AN. Every other NFe state is served by SVC_RS.
+     */
+    private static final Set<UF> UFS_SVC_AN_NFE = Collections.unmodifiableSet(EnumSet.of(
+            UF.ACRE,
+            UF.ALAGOAS,
+            UF.AMAPA,
+            UF.DISTRITO_FEDERAL,
+            UF.ESPIRITO_SANTO,
+            UF.MINAS_GERAIS,
+            UF.PARAIBA,
+            UF.RIO_DE_JANEIRO,
+            UF.RIO_GRANDE_DO_NORTE,
+            UF.RONDONIA,
+            UF.RORAIMA,
+            UF.RIO_GRANDE_DO_SUL,
+            UF.SANTA_CATARINA,
+            UF.SERGIPE,
+            UF.SAO_PAULO,
+            UF.TOCANTINS));
+
+    /**
+     * CTe and CTe-OS states served by SVC_RS. Every other state of those models is served by SVC_SP.
+     */
+    private static final Set<UF> UFS_SVC_RS_CTE = Collections.unmodifiableSet(EnumSet.of(
+            UF.AMAPA,
+            UF.RORAIMA,
+            UF.SAO_PAULO,
+            UF.PERNAMBUCO,
+            UF.MATO_GROSSO,
+            UF.MATO_GROSSO_DO_SUL));
+
     private final int codigo;
     private final String descricao;
 
@@ -43,47 +79,19 @@
     }
 
     /**
-     * Picks the SVC contingency for a state. Models other than NFE and CTE get null. A null uf or
-     * modelo makes the switch throw NullPointerException.
+     * Picks the SVC contingency for a state. CTE_OS follows the CTE table; models other than NFE,
+     * CTE and CTE_OS get null. A null modelo throws NullPointerException; a null uf throws it too
+     * for NFE, CTE and CTE_OS, but not for the other models.
      */
     public static TIPO_EMISSAO getTipoEmissaoSVCModelo(UF uf, MODELO_ME modelo) {
         switch (modelo) {
             case NFE:
-                switch (uf) {
-                    case ACRE:
-                    case ALAGOAS:
-                    case AMAPA:
-                    case DISTRITO_FEDERAL:
-                    case ESPIRITO_SANTO:
-                    case MINAS_GERAIS:
-                    case PARAIBA:
-                    case RIO_DE_JANEIRO:
-                    case RIO_GRANDE_DO_NORTE:
-                    case RONDONIA:
-                    case RORAIMA:
-                    case RIO_GRANDE_DO_SUL:
-                    case SANTA_CATARINA:
-                    case SERGIPE:
-                    case SAO_PAULO:
-                    case TOCANTINS:
-                        return SVC_AN;
-                    // Any NFe state not listed above falls back to SVC_RS.
-                    default:
-                        return SVC_RS;
-                }
+                // Any NFe state not in the table falls back to SVC_RS.
+                return UFS_SVC_AN_NFE.contains(Objects.requireNonNull(uf, "uf")) ? SVC_AN : SVC_RS;
             case CTE:
-                switch (uf) {
-                    case AMAPA:
-                    case RORAIMA:
-                    case SAO_PAULO:
-                    case PERNAMBUCO:
-                    case MATO_GROSSO:
-                    case MATO_GROSSO_DO_SUL:
-                        return SVC_RS;
-                    // Any CTe state not listed above falls back to SVC_SP.
-                    default:
-                        return SVC_SP;
-                }
+            case CTE_OS:
+                // Any CTe or CTe-OS state not in the table falls back to SVC_SP.
+                return UFS_SVC_RS_CTE.contains(Objects.requireNonNull(uf, "uf")) ? SVC_RS : SVC_SP;
             default:
                 return null;
         }
@@ -271,6 +279,34 @@
         return this == SVC_AN || this == SVC_RS || this == SVC_SP;
     }
 
+    /**
+     * States for which getTipoEmissaoSVCModelo yields this constant for the given model. Empty for
+     * constants that are not SVC and for models without SVC, including a null model. The set is
+     * unmodifiable.
+     */
+    public Set<UF> getUfsAtendidasSvc(final MODELO_ME modelo) {
+        Set<UF> ufs = EnumSet.noneOf(UF.class);
+        if (isContingenciaSvc() && isModeloComSvc(modelo)) {
+            for (UF uf : UF.values()) {
+                if (getTipoEmissaoSVCModelo(uf, modelo) == this) {
+                    ufs.add(uf);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ufs);
+    }
+
+    /**
+     * Whether this constant is the SVC the state must use for the model. False for constants that
+     * are not SVC, for models without SVC and for null arguments.
+     */
+    public boolean isSvcDaUf(final UF uf, final MODELO_ME modelo) {
+        if (uf == null || !isContingenciaSvc() || !isModeloComSvc(modelo)) {
+            return false;
+        }
+        return getTipoEmissaoSVCModelo(uf, modelo) == this;
+    }
+
     public boolean isContingenciaImpressaoPrevia() {
         return isContingenciaFS() || this.isContigenciaEmissaoPrevia();
     }
@@ -321,4 +357,11 @@
         return true;
     }
 
+    /**
+     * Whether the model has an SVC contingency: NFE, CTE and CTE_OS. A null model gives false.
+     */
+    public static boolean isModeloComSvc(final MODELO_ME modelo) {
+        return modelo == MODELO_ME.NFE || modelo == MODELO_ME.CTE || modelo == MODELO_ME.CTE_OS;
+    }
+
 }
